While a Play review flow is still open, a second launch can start another one on top of it, because the expiry time that should block it is only written when the first flow finishes. A review request made during that time is also thrown away when the flow ends, so its callback never runs.

Only one review flow should run at a time, and a launch attempted meanwhile should be skipped with a debug message, not queued. A finishing flow should leave newer requests alone. Launching should still return without waiting for the flow to finish.

The rate limit depends on one stored value, STORE_REVIEW_EXPIRY_TIME. The private launchReviewFlow overload reads it before launching and writes it in the listener that fires when the flow completes. Between those two moments the stored value says nothing about the flow that is on screen. The mutex is meant to serialise the read and the launch, and it does, but withLock releases it as soon as the listener is attached, long before that listener runs. So the lock protects the short stretch and leaves the long one open.

With concrete values: nothing is stored yet, and two callers have awaited the same review info with a threshold of 86400. The first takes the lock, reads null, is allowed to launch, attaches its listener and releases the lock. The second then takes the lock, still reads null because no flow has completed, and launches as well. Both listeners later write an expiry one day after their own start time. The limit therefore begins to work only after the second launch it should have prevented.

The second fault is in the same listener. It calls cancel on whatever reviewDeferred holds at that moment and then sets the field to null. The deferred that the flow was launched with has already been awaited, so it is complete and cancelling it does nothing. The only deferred that this cancel can really affect is a different, newer one that is still pending.

That newer one is easy to produce. requestReview reuses a deferred only while it is active, so a call made while the flow is open finds a completed deferred and replaces it. If Play has not answered by the time the flow closes, the listener cancels the new request. Its await throws, the callback is skipped, and an error says that the review info could not be requested, although nothing went wrong with the request. The dynamic UI code asks for reviews from two separate handlers, so a request overlapping an open flow is probably not far-fetched.

The third thing I want gone is the failure handler's tryUnlock. withLock already releases the mutex when its block is left by an exception, so a cancellation inside the block needs no extra help. A coroutine cancelled while it is waiting for the lock never owned it, and if tryUnlock does what its name says, it would then release the lock for whoever does hold it. Once the lock spans a whole flow, that would be far worse than it is now, so ownership has to be exact.

My approach is to let the mutex cover the flow itself. The launch takes it with tryLock, and once the flow has started the completion listener is responsible for releasing it. A kotlinx mutex taken without an owner is not tied to a thread or coroutine, and unlock does not suspend, so a plain listener callback can release it. I rename it to reviewFlowLock, because it guards a running flow and not the deferred.

The obvious alternative is to make the launch suspend until the flow completes and keep withLock around everything. I decide against it for two reasons. It would change when launchReviewFlow returns, which callers may rely on. It would also tie the release and the expiry write to the caller's coroutine, so leaving the screen with the dialog open could lose the expiry unless that part were made non-cancellable. The listener survives a cancelled caller already, so I keep the bookkeeping there.

I also prefer tryLock to waiting. A queued launch would wake up when the first flow closes, and with a zero or very short threshold it could put a second review prompt in front of the user immediately. Skipping it with a debug message matches how an unexpired limit is already handled. The skipped caller's review info is not touched by the refusal.

Writing the expiry early, before the launch, would be another way to close the gap. It would spend the user's allowance even when the launch call throws, and the present code stores the expiry only on completion. I keep that timing, along with the base time captured before the launch and the threshold counted in seconds.

The release must happen exactly once on every path. A local flowLaunched flag becomes true only after the listener has been attached, and a finally block unlocks when it is still false. That covers an unexpired limit, the toast branch, an exception from the launch call and a cancellation while the preference is being read. The refused path returns before the try, so it never releases a lock that it did not take. Inside the listener the unlock sits in its own finally, after the expiry write, so a failing write cannot block later reviews and the next launch reads the new expiry.

For the newer request, the listener has to know which deferred its flow came from. The fragment overload keeps hold of the deferred it awaited and passes it along, and the listener clears the field only if it still holds that same object. The cancel call disappears altogether, since for a completed deferred it has no effect and for any other it is wrong. In the overlapping case, a request with threshold 3600 that is pending when the flow closes now stays pending, completes when Play answers, and runs its callback.

requestReview has a related weak spot: it discards the deferred that its withContext block returns and reads the shared field again. If the field is cleared in between, the callback is silently skipped. Awaiting the returned deferred directly removes that dependence. The null check on the awaited value goes too, because the deferred is typed to a non-null StoreReviewInfo. A failed request still throws from await, so the callback is still skipped and the failure is still logged.

One consequence I accept is that if Play never completes a launched flow, the lock stays held and further launches are skipped for as long as this instance lives. The API is expected to report completion whatever the user does, so I think that is preferable to guessing a timeout. I also leave the check and store of the field in requestReview unsynchronised, as it is now; callers on different threads could still start two requests, but not two flows.

A test should use a fake review manager whose flow task completes on demand. Two launches before completion must give one launch call, and a launch after completion with a threshold of 0 must go through, which proves the release. A launch that throws must not block the next one. A request started while the flow is open must run its callback once its own task succeeds, even when the flow finishes first. Cancelling the caller after the launch must still leave the expiry written on completion.

@@ -3,9 +3,9 @@
  * preferences. requestReview starts a Play Core review-info request, stores it as a
  * CompletableDeferred in reviewDeferred, and calls the callback once it resolves.
  * launchReviewFlow(fragment) then awaits that same deferred and hands the result to the private
- * overload. That overload launches the flow only if the stored expiry time has passed. When the
- * flow completes, it sets the next expiry and clears reviewDeferred, so the next requestReview
- * fetches fresh info.
+ * overload. That overload launches the flow only if no other flow is running and the stored expiry
+ * time has passed. When the flow completes, it sets the next expiry, clears reviewDeferred if that
+ * still holds the request the flow was launched with, and allows the next flow to start.
  */
 package nl.elridex.app.storereviews
 
@@ -16,11 +16,9 @@
 import androidx.fragment.app.Fragment
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.logging.ElriDexLogger
@@ -38,10 +36,14 @@
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(application)
     /**
      * Shared by both public methods; null until requestReview runs and again after a launched flow
-     * completes.
+     * completes, unless a newer request has taken its place by then.
      */
     private var reviewDeferred: CompletableDeferred<StoreReviewInfo>? = null
-    private val reviewDeferredLock = Mutex()
+    /**
+     * Held from the expiry check until the launched flow completes, so that only one flow runs at a
+     * time. Once a flow has been launched, its completion listener releases the lock.
+     */
+    private val reviewFlowLock = Mutex()
 
     private val appRunsInProduction: Boolean = true
 
@@ -49,7 +51,7 @@
         runCatching {
             // NonCancellable lets the deferred be stored and the listener attached even if the
             // caller is cancelled meanwhile.
-            withContext(NonCancellable) {
+            val request = withContext(NonCancellable) {
                 // A still-pending request is reused instead of starting a second
                 // requestReviewFlow; a completed or failed deferred is replaced.
                 reviewDeferred?.let { deferred ->
@@ -78,10 +80,10 @@
 
             // If the request failed, await throws, the callback is skipped and the failure is
             // logged below.
-            reviewDeferred?.let { deferred ->
-                val reviewInfoResponse = deferred.await()
-                if (reviewInfoResponse != null) callback()
-            }
+            // Awaits the request returned above instead of reading the field again, which a
+            // completing flow may clear.
+            request.await()
+            callback()
         }.onFailure { throwable -> ElriDexLogger.error(TAG, throwable) { "Unable to request in app store review info" } }
     }
 
@@ -89,7 +91,8 @@
         runCatching {
             // Null here means requestReview was never called or the flow already completed; await
             // suspends until the Play request finishes.
-            reviewDeferred?.await()?.let { reviewInfo ->
+            reviewDeferred?.let { deferred ->
+                val reviewInfo = deferred.await()
                 val activity = fragment.activity ?: run {
                     ElriDexLogger.error(
                         TAG,
@@ -98,15 +101,27 @@
                     // Non-local return through the inline lambdas exits without launching.
                     return
                 }
-                launchReviewFlow(activity, reviewInfo)
+                launchReviewFlow(activity, deferred, reviewInfo)
             } ?: run { ElriDexLogger.debug(TAG) { "StoreReview debug: no review info object requested" } }
         }.onFailure { throwable -> ElriDexLogger.error(TAG, throwable) { "Unable to launch in app store review" } }
     }
 
-    private suspend fun launchReviewFlow(activity: Activity, reviewInfoResponse: StoreReviewInfo) {
+    private suspend fun launchReviewFlow(
+        activity: Activity,
+        deferred: CompletableDeferred<StoreReviewInfo>,
+        reviewInfoResponse: StoreReviewInfo,
+    ) {
         runCatching {
-            // Serializes the expiry read and the launch call across concurrent callers.
-            reviewDeferredLock.withLock {
+            // Skipped instead of queued: a waiting launch could show a second review right after
+            // the first one closes.
+            if (!reviewFlowLock.tryLock()) {
+                ElriDexLogger.debug(TAG) { "Unable to launch in app store review because another review flow is still running" }
+                return
+            }
+
+            // Tells the finally block below whether the completion listener now owns the lock.
+            var flowLaunched = false
+            try {
                 val currentTime = Instant.now()
                 val reviewExpiryTime = preferenceService.STORE_REVIEW_EXPIRY_TIME.getValue()
                 // No stored expiry means no flow has completed yet, so the review is allowed.
@@ -115,28 +130,33 @@
                 if (appRunsInProduction && timeToRequestReview) {
                     reviewManager.launchReviewFlow(activity, reviewInfoResponse.reviewInfo).apply {
                         addOnCompleteListener {
-                            // Written when the flow completes, whatever its outcome, measured from
-                            // the time captured before launch; a threshold of 86400 blocks
-                            // relaunch for one day.
-                            preferenceService.STORE_REVIEW_EXPIRY_TIME.setValue(
-                                currentTime.plusSeconds(reviewInfoResponse.threshold.toLong()))
-                            // The CancellationAfterSuccess type lets the failure handler below
-                            // tell this cancellation apart from others.
-                            reviewDeferred?.cancel(CancellationAfterSuccess("ReviewFlow already completed"))
-                            reviewDeferred = null
-                            ElriDexLogger.info(TAG) { "Store review flow completed" }
+                            try {
+                                // Written when the flow completes, whatever its outcome, measured
+                                // from the time captured before launch; a threshold of 86400
+                                // blocks relaunch for one day.
+                                preferenceService.STORE_REVIEW_EXPIRY_TIME.setValue(
+                                    currentTime.plusSeconds(reviewInfoResponse.threshold.toLong()))
+                                // A request made while the flow was open has replaced the
+                                // deferred and must survive.
+                                if (reviewDeferred === deferred) reviewDeferred = null
+                                ElriDexLogger.info(TAG) { "Store review flow completed" }
+                            } finally {
+                                // Released last, so the next launch reads the expiry set above.
+                                reviewFlowLock.unlock()
+                            }
                         }
                     }
+                    flowLaunched = true
                 } else if (!timeToRequestReview) {
                     ElriDexLogger.debug(TAG) { "Unable to request review because the review expiry time hasn't been exceeded yet: ${reviewExpiryTime?.let { DateTimeUtils.toDate(it) }}" }
                 } else {
                     Toast.makeText(application, "Store review triggered", Toast.LENGTH_LONG).show()
                 }
+            } finally {
+                // Without a launched flow no listener will run, so the lock is released here; this
+                // also covers a failed launch and a cancellation.
+                if (!flowLaunched) reviewFlowLock.unlock()
             }
-        }.onFailure { throwable ->
-            // Make sure a cancellation doesn't leave the lock held
-            if (throwable is CancellationException && throwable !is CancellationAfterSuccess) reviewDeferredLock.tryUnlock()
-            ElriDexLogger.error(TAG, throwable) { "Unable to request a review" }
-        }
+        }.onFailure { throwable -> ElriDexLogger.error(TAG, throwable) { "Unable to request a review" } }
     }
 }
